Every `putString` call closes the shared cache, so whichever operation comes next has to open it from disk again. This makes runs of writes needlessly slow. It also means that a read or remove on another thread can find the cache closed under it and fail.

Keep the cache open across successful writes, and let operations on different threads wait for each other instead of colliding. A stored value must still be written out when `putString` returns. The cache must also recover after a failed write, after `clear`, and when its directory disappears while the app is running.

The cost comes from the last statement of `putString`, an unconditional `close()`. Once it has run, the check in `openCache` sees `cache!!.isClosed` and calls `DiskLruCache.open` again. Opening is not a cheap check: the library reads its journal file back and rebuilds its index of entries from it. The header comment even describes this as the design, saying that `putString` closes the cache after each write so the next call reopens it.

Take a fresh process that calls `putString("a", "1")`, then `putString("b", "2")`, then `getString("a")`. With the present lines the first call opens the cache, writes and closes it, the second does the same, and the read opens it a third time before returning "1". That is three opens for three small operations. With the cache left open, the first call opens it, the other two reuse the same instance, and the read still returns "1".

The close also causes a correctness problem across threads. `openCache` is marked `@Synchronized`, but `putString`, `getString`, `clear` and `remove` are not, so the lock is released as soon as the instance is handed out. Suppose thread B is in `getString("b")` and has just passed its `isClosed` check when thread A reaches `close()` at the end of `putString("a", "1")`. B then calls `get` on a closed `DiskLruCache`, which throws an `IllegalStateException`, and nothing in `getString` catches it. The check narrows the window but cannot remove it.

The close does have a purpose, so I cannot simply delete it. It writes out the buffered journal and trims the cache to its size limit. `DiskLruCache.flush()` does both of those things and leaves the instance usable, so it is the right call after a successful write. Like the present `close()`, it sits outside any `runSafely`, so an I/O failure at that point still reaches the caller as it does today.

Closing has a second, less obvious effect: it aborts any edit that is still pending. If a write fails and its edit is never finished, the library regards that entry as being edited, and a later `edit` for the same key returns null. In a cache that stays open, such a key could become unwritable for the rest of the process. I therefore track whether the commit went through in a local `committed` flag. It is set only directly after `editor.commit()`, so anything that stops the write earlier leaves it false.

When `committed` is false, `putString` closes the cache exactly as it does now, and the next operation opens a clean one. The existing `abort()` in the catch branch stays, since it is still the direct way to discard the edit. I prefer this fallback to relying on `abort()` alone, because `abort()` runs inside `runSafely` and its own failure would go unnoticed. Failed writes should be rare, so one extra open after them costs little.

Not closing after writes makes the race far less likely, but `clear` still closes the instance through `delete()`, and so does a failed write. The locking therefore has to cover the use of the cache as well as its opening. I put `@Synchronized` on `putString`, `clear` and `remove`. `openCache` keeps its own annotation, which is harmless because the monitor is reentrant. Under the lock, the `isClosed` check in `putString` no longer serves any purpose: nobody else can close the instance between `openCache` returning and the write using it.

For `getString` I do not want to hold the lock while the text is read, because a large value would then hold up every other operation. `DiskLruCache.get` opens the entry's streams before it returns the snapshot, so only opening the cache and fetching the snapshot need protection. A small synchronized `openSnapshot` does that part, and the decoding happens after the lock is released. If `clear` runs in the meantime, the stream that is already open can still be read to its end on Android's file systems. A missing key still gives null, and a failed read still gives whatever `runSafelyForResult` gives today.

A long-lived instance also brings a new edge case. The directory lives under `application.cacheDir`, which the system or the user may empty while the process is running. Today the frequent reopening hides most of the consequences, although an instance left open by a read can already outlive its directory. With the new behaviour such an instance could last for hours, writing its journal to a file that no longer exists. So when `openCache` finds the directory missing, it closes the old instance, sets `cache` to null and only then recreates the directory, and the existing null check opens a fresh cache. I accept that losing single files inside a surviving directory is not detected, since this is only a cache.

I considered a batch write method that would open the cache once for many values. It would leave existing callers as slow as before and would do nothing about the race. The app calls `clear()` from `BeautyTouchApp` and `remove(pageId)` from `ArticleDataStore`, and those calls benefit from the locking without any change on their side. Signatures, key hashing, the app version and the one-value-per-entry layout do not move, so data already on disk remains readable.

One assumption needs checking. An open `DiskLruCache` keeps its index in memory, so two `CacheManager` objects on the same directory would not see each other's writes. `NetworkModule` builds one manager for "lru_data_cache" and another for "article_data_cache", so the two never share a directory. Each provider is probably scoped as a singleton as well, but that should be confirmed. The present code already has this weakness whenever a read leaves an instance open, though the new lifetime makes it matter more.

Callers will notice little beyond speed. Operations on one manager now wait for each other, so a read that starts during a write is delayed until that write has finished. In the present code such a read could proceed, but it could also fail. The writes are short strings held in memory already, so I expect the wait to be small.

A test should store two values in a row and read both back, then build a second manager on the same directory without closing the first and check that it finds them, which pins down the flush. It should also cover a write after `clear()`, a write after the directory has been deleted from outside, and a loop in which one thread writes and clears while another reads and no exception may escape. The header comment and the comment in `openCache` both describe the old life cycle, so they have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Persists string values on disk in a DiskLruCache under the app cache directory, keyed by an MD5
- * hex digest of the caller's key. Every operation goes through openCache, which lazily opens or
- * reopens the shared cache instance; putString closes it after each write, so the next call
- * reopens it. Each entry holds one value, at index 0, written and read as text.
+ * hex digest of the caller's key. Every operation goes through openCache, which lazily opens the
+ * shared cache instance. The instance stays open across reads and writes; it is opened again only
+ * after clear, after a failed write, or when the cache directory has disappeared. Every use of the
+ * instance holds this object's lock, so no thread can close it while another is using it.
+ * Each entry holds one value, at index 0, written and read as text.
  */
 package com.zenmeza.framework
 
@@ -22,10 +24,14 @@
 
     @Synchronized
     private fun openCache(): DiskLruCache? {
-        // The directory is created if missing; the cache is reopened whenever it is null or was
-        // closed by an earlier write or clear.
+        // The directory is created if missing; the cache is opened whenever it is null or was
+        // closed by clear or by a failed write.
         val dir = File(application.cacheDir, dirName)
         if (!dir.exists()) {
+            // An instance that outlived its directory would go on writing to a deleted journal,
+            // so it is dropped here and a fresh one is opened below.
+            runSafely { cache?.close() }
+            cache = null
             dir.mkdirs()
         }
         if (cache == null || cache!!.isClosed) {
@@ -37,21 +43,23 @@
         } else cache
     }
 
+    // Guarded by this object's lock, as is every call on the instance it holds.
     private var cache: DiskLruCache? = null
 
+    @Synchronized
     fun clear() {
         openCache()?.delete()
     }
 
+    @Synchronized
     fun remove(key: String) {
         openCache()?.remove(hashKey(key))
     }
 
+    @Synchronized
     override fun putString(key: String, value: String) {
         openCache()?.apply {
-            if (this.isClosed) {
-                return
-            }
+            var committed = false
             // The edit commits only after the value is flushed; any exception aborts it so no
             // partial entry is stored.
             val editor = this.edit(hashKey(key))
@@ -62,33 +70,45 @@
                     writer.write(value)
                     writer.flush()
                     editor.commit()
+                    committed = true
                 } catch (e:Exception) {
                     runSafely { editor.abort() }
                 } finally {
                     runSafely { writer?.close() }
                 }
             }
-            close()
+            if (committed) {
+                // Flushing trims the cache and writes the journal out, so the entry is on disk
+                // while the instance stays open for the next call.
+                flush()
+            } else {
+                // Closing discards an edit that was left pending, which would otherwise block
+                // later writes to the same key; the next call opens the cache again.
+                close()
+            }
         }
     }
 
     override fun getString(key: String): String? {
-        openCache()?.apply {
-            if (this.isClosed) {
-                return null
-            }
-            this.get(hashKey(key))?.apply {
-                val streaming = this.getInputStream(0)
-                val bufSource = Okio.buffer(Okio.source(streaming))
-                val value = runSafelyForResult { bufSource.readUtf8() }
-                runSafely {
-                    streaming.close()
-                    bufSource.close()
-                }
-                return value
-            }
+        // The snapshot's stream is already open, so the text is read without holding the lock.
+        val snapshot = openSnapshot(key) ?: return null
+        val streaming = snapshot.getInputStream(0)
+        val bufSource = Okio.buffer(Okio.source(streaming))
+        val value = runSafelyForResult { bufSource.readUtf8() }
+        runSafely {
+            streaming.close()
+            bufSource.close()
         }
-        return null
+        return value
+    }
+
+    /**
+     * Looks the entry up under the lock; null means that it is missing or the cache cannot be
+     * opened. The caller closes the stream it takes from the snapshot.
+     */
+    @Synchronized
+    private fun openSnapshot(key: String): DiskLruCache.Snapshot? {
+        return openCache()?.get(hashKey(key))
     }
 
     /**
